A default event handler or view constructor that fails to register at startup stays missing for the life of the process, because every later call to registerDefaults returns at once. A card that needs that tag then stays broken. Calling registerDefaults again should try whatever has not been accepted yet, leave accepted tags alone, and do nothing once all are in. A repeated failure may be reported or thrown again. A call that overlaps a running one should wait for it instead of returning early. The two public register methods should tell their caller whether the tag was accepted.

registerDefaults checks initialized, sets it to true, and only then starts handing out tags. The flag therefore means that somebody has started, not that the work is finished. Both helpers absorb failures: registerViewConstructor prints and logs a DinamicException, and registerEventHandler turns any Exception into a click event. Neither tells registerDefaults that anything went wrong, so the method could not react even if it wanted to. The comment above the flag says as much: a later call skips everything even when a registration failed and was caught.

Take a first call in which the registration of "ugc_share" throws. Under the present lines the event with failedReason goes out, the other fourteen tags are tried, and initialized is already true. A second call returns on its first check, so "ugc_share" has no handler until the process restarts. Under the new lines the first call does the same work and sends the same event, but it ends with fourteen tags remembered and initialized still false. The second call passes over those fourteen, tries "ugc_share" alone, and sets the flag if it is taken. A third call then returns at once.

The other case is an exception that is not caught. registerViewConstructor catches only DinamicException, so a runtime exception while registering "TwoForms" leaves registerDefaults in the middle. Today "CMYNodeTextView", which comes after it, is never attempted, and the flag prevents any later attempt. With the new lines the exception still reaches the caller, since I do not want to hide it, but the ten handlers and the three constructors before it are remembered. The next call starts its real work at "TwoForms" and goes on to "CMYNodeTextView" if that succeeds.

The simplest repair would be to move the assignment of initialized to the end of the method. That only helps with the uncaught exception, because the caught failures still look like success. Clearing the flag on failure and running the whole list again is also tempting, but it would hand tags to the registry that it already holds. I do not know how the registry treats a duplicate tag; it probably either throws or replaces the instance. Throwing would mean the list never completes and every call sends a fresh batch of false failures. So I need to know the outcome per tag, not just per run.

For that, the two public helpers return a boolean: true after the registry call comes back, false at the end of the catch block. Their handling of failure stays as it is, including the log text and the content of the tracking event. Going from void to boolean does not disturb source that calls them as plain statements. A separate private copy of each helper would avoid touching the signatures, but it would duplicate the error handling, and the answer is useful to anyone registering their own tag.

The accepted tags go into a static set, acceptedDefaults, which only two private methods touch. Each one answers true if the tag is already in the set; otherwise it calls the public helper and records the tag when that succeeds. I keep this out of the public helpers on purpose. If they recorded tags themselves, a module that registers its own "openURL" handler before startup would silently make registerDefaults skip the default one, and today that default is still handed to the registry. A single set serves handlers and constructors because the fifteen default tags are all different; a future default that reuses a tag across the two kinds would need two sets, so the field comment says so.

registerDefaults combines the answers with a compound and-assignment, which evaluates its right side every time. That matters: a short-circuit and would stop at the first failure and skip the rest, whereas today a caught failure never holds back the tags after it. The order of tags stays the same too, handlers before constructors, with each instance created just before its own registration. The cost is that a retry builds new instances for tags already accepted and drops them. Fifteen small objects on a rare path are, I think, a fair price for keeping the list as readable as it is.

Now that the flag is set last, two threads entering together could both see false and register everything twice, and the set is a plain HashSet. I make the method synchronized, which settles both. A second caller now waits for the running call instead of returning while tags are still missing, which is also the more honest behaviour, since it can rely on the attempt having been made. The launcher's init code calls registerDefaults() with no arguments as a plain statement, so it compiles and works as before. One thing still to be checked is that no handler or view constructor calls registerDefaults from its own constructor, because that would now recurse; it is very unlikely.

A persistent failure has a visible consequence: each further call logs or tracks it again, or throws again if the exception is one that is not caught. I accept that, because a call that really attempts something should report what happened, and nothing here loops or schedules retries by itself. The frequency is entirely in the hands of the callers.

Tests should pin down a first run where one handler fails, checking that the second call offers only that tag and that a third offers none. A second case should have a constructor throw an uncaught exception and check that the call propagates it and the next one resumes from that tag. A third should check that registering a default tag through the public method beforehand does not stop registerDefaults from offering its own. Since the state is static, each case needs a fresh class loader or a reset by reflection. The comments about the flag and about each tag being handed over once become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's named event handlers and view constructors by handing each tag and instance
  * to com.taobao.android.dinamic.a_2.a().a. registerDefaults is the entry point and calls the two
- * helpers once per tag. The helpers differ only in how they handle failure: view-constructor
- * failures are logged, while event-handler failures are sent as a tracking event. A static
- * volatile flag makes later calls to registerDefaults return at once.
+ * helpers for each tag not accepted yet. The helpers differ only in how they handle failure:
+ * view-constructor failures are logged, while event-handler failures are sent as a tracking event.
+ * Once every default is accepted, a static volatile flag makes later calls to registerDefaults
+ * return at once.
  */
 package com.taobao.android.cmykit;
 
@@ -29,67 +30,94 @@
 import com.taobao.homeai.utils.EventTrackUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentRegistry {
 
     /**
-     * Set before any registration runs, so a later call skips them all even if an individual
-     * registration failed and was caught in a helper.
+     * Set only once every default has been accepted, so until then a later call tries the missing
+     * ones again.
      */
     private static volatile boolean initialized = false;
 
-    public static void registerViewConstructor(String tag, h viewConstructor) {
+    /**
+     * Tags of the defaults accepted so far, used only under the lock of registerDefaults. Handlers
+     * and constructors share it, so no default tag may be used for both.
+     */
+    private static final Set<String> acceptedDefaults = new HashSet<>();
+
+    /** Returns whether the tag was accepted. */
+    public static boolean registerViewConstructor(String tag, h viewConstructor) {
         try {
             // Only DinamicException is caught here, so any other exception propagates to
             // registerDefaults.
             com.taobao.android.dinamic.a_2.a().a(tag, viewConstructor);
+            return true;
         } catch (DinamicException e) {
             e.printStackTrace();
             Log.e("Page_iHomeAPP_Home", "registerViewConstructor: " + e.getMessage());
+            return false;
         }
     }
 
-    public static void registerEventHandler(@NonNull String tag, final com.taobao.android.dinamic.dinamic.a_2 eventHandler) {
+    /** Returns whether the tag was accepted. */
+    public static boolean registerEventHandler(@NonNull String tag, final com.taobao.android.dinamic.dinamic.a_2 eventHandler) {
         // Unlike registerViewConstructor, any Exception is caught and reported as a click event
         // instead of being logged.
         try {
             com.taobao.android.dinamic.a_2.a().a(tag, eventHandler);
+            return true;
         } catch (Exception e) {
             Map<String, String> exceptionMap = new HashMap<>();
             // e.getMessage() may be null, in which case failedReason is stored with a null value.
             exceptionMap.put("failedReason", e.getMessage());
             EventTrackUtils.trackClickEvent("Page_iHomeAPP_Home", "click", exceptionMap);
+            return false;
         }
     }
 
-    public static void registerDefaults() {
+    private static boolean registerDefaultHandler(String tag, com.taobao.android.dinamic.dinamic.a_2 eventHandler) {
+        return acceptedDefaults.contains(tag)
+                || (registerEventHandler(tag, eventHandler) && acceptedDefaults.add(tag));
+    }
+
+    private static boolean registerDefaultConstructor(String tag, h viewConstructor) {
+        return acceptedDefaults.contains(tag)
+                || (registerViewConstructor(tag, viewConstructor) && acceptedDefaults.add(tag));
+    }
+
+    public static synchronized void registerDefaults() {
         if (initialized) {
             return;
         }
-        initialized = true;
+        // &= always evaluates its right side, so one failure does not hold back later tags.
+        boolean complete = true;
 
         // JumpEventHandler is also registered under "cmy_open_url", as a second separate instance.
-        registerEventHandler("openURL", new JumpEventHandler());
+        complete &= registerDefaultHandler("openURL", new JumpEventHandler());
 
-        registerEventHandler("ugc_share", new ShareEventHandler());
-        registerEventHandler("ugc_like", new TwoFormsPraiseEventHandler());
-        registerEventHandler("ugc_more", new MoreOperateEventHandler());
-        registerEventHandler("authors_reload", new UserListChangeHandler());
-        registerEventHandler("cmy_open_url", new JumpEventHandler());
-        registerEventHandler("cmy_browse_comment", new CommentEventHandler());
-        registerEventHandler("cmy_content_like", new PraiseEventHandler());
-        registerEventHandler("cmy_publish_comment", new CommentDialogEventHandler());
-        registerEventHandler("commentImageTap", new AvatarEventHandler());
+        complete &= registerDefaultHandler("ugc_share", new ShareEventHandler());
+        complete &= registerDefaultHandler("ugc_like", new TwoFormsPraiseEventHandler());
+        complete &= registerDefaultHandler("ugc_more", new MoreOperateEventHandler());
+        complete &= registerDefaultHandler("authors_reload", new UserListChangeHandler());
+        complete &= registerDefaultHandler("cmy_open_url", new JumpEventHandler());
+        complete &= registerDefaultHandler("cmy_browse_comment", new CommentEventHandler());
+        complete &= registerDefaultHandler("cmy_content_like", new PraiseEventHandler());
+        complete &= registerDefaultHandler("cmy_publish_comment", new CommentDialogEventHandler());
+        complete &= registerDefaultHandler("commentImageTap", new AvatarEventHandler());
 
         // register view constructors
-        registerViewConstructor("ExpandableTextView", new ExpandableTextViewConstruct());
-        // The constructors are registered only after all handlers, each under the tag string that
-        // names it.
-        registerViewConstructor("CMYReplyTextView", new ReplyTextViewConstructor());
-        registerViewConstructor("TransitionImageView", new TransitionImageViewConstructor());
-        registerViewConstructor("TwoForms", new TwoFormsConstructor());
-        registerViewConstructor("CMYNodeTextView", new CMYNodeTextView2Constructor());
+        complete &= registerDefaultConstructor("ExpandableTextView", new ExpandableTextViewConstruct());
+        // In each call the constructors are tried only after all handlers, each under the tag
+        // string that names it.
+        complete &= registerDefaultConstructor("CMYReplyTextView", new ReplyTextViewConstructor());
+        complete &= registerDefaultConstructor("TransitionImageView", new TransitionImageViewConstructor());
+        complete &= registerDefaultConstructor("TwoForms", new TwoFormsConstructor());
+        complete &= registerDefaultConstructor("CMYNodeTextView", new CMYNodeTextView2Constructor());
+
+        initialized = complete;
     }
 
 }
